Decoding a route only works well when the input carries both deviceId and connectionId. If one is absent, the route is built from a blank placeholder, even when the caller already holds a route with the right value. Let callers decode a partial input on top of an existing route, so that absent elements keep that route's values. Ordinary decoding must behave exactly as it does today.

In the non-sequential branch, deserialize starts from fixed placeholders: deviceId is null, connectionId is 0 and the mask seen is 0. The comment in the loop says elements may arrive in any order or not at all, so an absent element is a case this code already expects. What it lacks is any way to say what an absent element should mean. The constructor gets the placeholder and a mask with that bit clear, and a caller who already has a good route cannot offer its values.

The decoding itself is sound; only the starting state is hard-wired. So I move the body into a private decodeRoute that takes the starting deviceId, connectionId and mask as parameters. deserialize calls it with null, 0 and 0, which are the values it assigns today. A new public deserializeOnto calls it with the two fields of a base route and a mask of 3, because both elements then have a real value before reading begins. Merging after the fact, by calling deserialize and then patching the result, is the obvious alternative, but it is worse: the mask is no longer available by then, a connectionId of 0 that was really sent looks the same as an absent one, and the constructor probably rejects an incomplete mask before any merge could happen. Copying the read loop into a second method would leave two loops to keep in step.

Take an input read by index that holds only connectionId 9. Today the constructor receives null, mask 2 and 9. With deserializeOnto and a base of deviceId "a" and connectionId 7, it receives "a", mask 3 and 9. For an input with only deviceId "b", deserialize passes "b", mask 1 and 0, now as before, while deserializeOnto with the same base passes "b", mask 3 and 7. An input with no elements at all gives a route equal in content to the base.

Sequential decoders need no special case. That branch reads both elements and sets the mask to 3, so whatever was passed in is overwritten and the base has no influence. The base is only read, never modified, and the result is a new route. The closing comment, which says connectionId keeps its initial 0, would hold for only one of the two entry points, so it has to describe both. The serializer's INSTANCE is returned by the route's companion and handed to the route's super constructor; both uses still fit, since deserialize keeps its signature.

Tests should pin down deserializeOnto through an indexed decoder with only deviceId, only connectionId, neither, and both in reversed order. One case should send connectionId 0 explicitly over a non-zero base and expect 0, as that is what separates a value that was sent from one that was not. A sequential decoder should yield the input's values whatever the base holds. Finally, deserialize on a partial input should be checked to still pass the incomplete mask, so that the new starting values never leak into ordinary decoding.

@@ -35,12 +35,24 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      // No element has a value yet, so the mask starts empty.
+      return decodeRoute(decoder, null, 0, 0);
+   }
+
+   /*
+    * Decodes a possibly partial input on top of base: elements absent from the input keep the
+    * values of base. base itself is not changed.
+    */
+   public final RecordPlanGraphRoute deserializeOnto(Decoder decoder, RecordPlanGraphRoute base) {
+      // base supplies both elements, so bits 0 and 1 are set from the start.
+      return decodeRoute(decoder, base.deviceId, base.connectionId, 3);
+   }
+
+   // deviceId and connectionId are the values to start from; seen is the bit mask of the elements
+   // that already have a value, to which the elements read are added.
+   private static RecordPlanGraphRoute decodeRoute(Decoder decoder, String deviceId, int connectionId, int seen) {
       SerialDescriptor descriptor = RecordPlanGraphRouteSerializer.descriptor;
       CompositeDecoder structure = decoder.beginStructure(descriptor);
-      String deviceId;
-      int connectionId;
-      // bit mask of the elements that were read
-      int seen;
       // In sequential mode both elements come in index order, so they are read directly and the
       // mask is 3, with bits 0 and 1 set.
       if (structure.decodeSequentially()) {
@@ -48,9 +60,7 @@
          connectionId = structure.decodeIntElement(descriptor, 1);
          seen = 3;
       } else {
-         deviceId = null;
-         connectionId = 0;
-         seen = 0;
+         // Elements absent from the input keep the starting values and mask bits passed in.
          boolean reading = true;
          while (reading) {
             // A return of -1 (CompositeDecoder.DECODE_DONE) ends the loop; elements may otherwise
@@ -78,8 +88,8 @@
       }
 
       structure.endStructure(descriptor);
-      // For example, with only deviceId present the mask is 1 and connectionId keeps its initial
-      // 0.
+      // For example, with only deviceId present, deserialize ends with mask 1 and connectionId 0,
+      // while deserializeOnto ends with mask 3 and the connectionId of its base.
       return new RecordPlanGraphRoute(deviceId, seen, connectionId);
    }
 
